The color texture of a GlRenderTarget is always smoothed when it is sampled at another size, so pixel-exact content such as icons or text comes out blurry. Let callers choose the color filtering of a target, keep that choice through a resize, and leave smooth filtering as the default.

When the color texture is created, both its min and mag filter are set to GL_LINEAR, whatever the target is for. That suits blur work, but a target holding crisp content loses its hard edges as soon as it is drawn larger or off the pixel grid. A caller could take the texture id and set the parameters itself, but that choice belongs to one GL texture and would vanish whenever the target allocates a new one. I know ItemImageRenderer calls resize(size, size) on its target, and resize probably goes through the same creation method.

So the target itself should remember the choice. I add a colorFilter field that starts as GL_LINEAR, have texture creation read it, and add setColorFilter, which stores the value and applies it to the live texture at once. Storing alone would have no effect until the next allocation; applying alone would be forgotten at that point. A constructor parameter would fix the choice for good and touch every construction site. The setter binds the texture between recordTexture2D and restoreTextureUnit, the same save and restore calls used around creation, so it should be safe in the middle of rendering.

Take two neighbouring texels with red 0.0 and 1.0, sampled a quarter of the way from the first centre to the second. Today the result is 0.25. After setColorFilter(GL_NEAREST) it is 0.0, and a target that never calls the setter still gives 0.25. The field initializer runs before the constructor body, so the very first texture already sees GL_LINEAR rather than 0.

Only level 0 is allocated, so a mipmap min filter would leave the texture incomplete; the method comment therefore limits the argument to GL_NEAREST or GL_LINEAR. A sampler object bound by the drawing code would override these parameters, which still has to be checked for the shaders involved. A test should read back both filter parameters on a fresh target, after the setter, and again after a resize, and confirm that the earlier texture binding survives the setter.

@@ -54,6 +54,10 @@
     private final String label;
     private int width;
     private int height;
+    /**
+     * Min and mag filter of the color texture, reused for every color texture this target creates.
+     */
+    private int colorFilter = GL_LINEAR;
 
     public GlRenderTarget(String label, int width, int height, boolean createDepth) {
         this.label = label;
@@ -112,6 +116,19 @@
 
         this.attachTextures(this.colorTextureId, this.depthTextureId);
         this.clearBuffers();
+    }
+
+    /**
+     * Sets how the color texture is sampled, now and after later resizes. Pass GL_NEAREST or
+     * GL_LINEAR; the texture has no mipmaps, so the mipmap filters do not work here.
+     */
+    public void setColorFilter(int filter) {
+        this.colorFilter = filter;
+        DefaultStateManager.DEFAULT_INSTANCE.recordTexture2D();
+        glBindTexture(GL_TEXTURE_2D, this.colorTextureId);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+        DefaultStateManager.DEFAULT_INSTANCE.restoreTextureUnit();
     }
 
     public void clearWith(ColorValue color) {
@@ -179,8 +196,8 @@
         // Null pixel data reserves width × height RGBA8 storage without uploading anything.
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
         DebugMarkers.setObjectLabel(GL_TEXTURE, textureId, "FFramebuffer: " + this.label + " (color texture)");
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, this.colorFilter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, this.colorFilter);
 
         DefaultStateManager.DEFAULT_INSTANCE.restoreTextureUnit();
 
